Local changes to a home feed get lost when they happen while poems are loading. If a poem is deleted during a fetch or reload, the finished load can bring it back. If the user's own poem is published and placed at the top meanwhile, the finished load drops it. A like or bookmark made during a reload or a top fetch can also be overwritten by the older copy in the response.

A finished load should respect every delete, local publish, like and bookmark that happened while it ran. Loads without such changes must give the same feed as today.

The weakness is the time between starting a request and publishing its result. `fetchMoreItems` copies `_items.value` into `oldItems` when its coroutine starts, then suspends in `loadItems`, and finally writes a list built from `oldItems` and the response. Anything that changes `_items` during that suspension is ignored by the final write. `getItems` also moves to `Dispatchers.Default`, which adds a second, shorter suspension with the same effect.

A reload has the same problem in a simpler form. `reloadPoems` assigns the mapped response to `_items.value` and never looks at the list it replaces. That is right for old content, but wrong for something the user did after the request was sent.

Here is a concrete case. The feed is [1, 2, 3], a bottom fetch starts, and its response is [3, 4]. Poem 2 is deleted while the request runs, so `onDeletePoem` publishes [1, 3]. The present code then merges the saved [1, 2, 3] with [3, 4] and publishes [1, 2, 3, 4], so poem 2 returns. With the new code the merge starts from the current [1, 3] and gives [1, 3, 4].

Publishing fails the same way. With the same feed and response, `addMyPublishedPoemToTheFeedLocally` puts poem 9 first, giving [9, 1, 2, 3]. Today the finished bottom fetch writes [1, 2, 3, 4] and poem 9 disappears. The new result is [9, 1, 2, 3, 4]. For a top fetch, the present result is [3, 4, 1, 2], and the new one is [9, 3, 4, 1, 2], because a poem just published locally belongs above the fetched page.

The smallest fix would be to read `_items.value` after the response arrives instead of before the request. That covers the two bottom-fetch examples, but not the rest. The response itself may have been built before the delete, so it can contain the deleted id. A reload, or a fetch with `shouldDeleteOldContent` set, ignores the current list by design, so a fresh read would not save a locally published poem there. The load therefore needs to know what changed during its own run, not only what the list looks like at the end.

So I give each load its own record of local changes, `FeedChanges`. It holds the rows added locally, the deleted ids, and the row updates for likes and bookmarks. The handlers still change `_items` at once, so the screen reacts as quickly as before, and they also report to `runningLoadChanges` if a load is in progress. When the response arrives, the load applies the record to the page before placing it in the feed.

Likes and bookmarks need separate treatment because `updateLikes` and `updateBookmark` are called on the current list and their result is not used, so they presumably modify the row objects in place. A bottom fetch keeps the old row when an id occurs twice, so such a change survives there. A top fetch lets the new row win, and a reload replaces every row, so in both cases a response built before the like can hide it. I store the same call as a function and run it on the loaded rows as well. Existing rows are not passed through it again. I still have to check that both helpers set the state from the given poem rather than toggle it, since a response may already include the like.

Reload and fetch now share one path, `loadFeed`, and differ only in a placement: replace, top or bottom. A changed UUID turns a fetch into a replacement, which is what returning only `newItems` does today. With an empty record the results match the present ones: replacement gives the page as it is, and the other two keep the first row per id in the same order. For old [1, 2, 3] and new [3, 4] that is still [1, 2, 3, 4] at the bottom and [3, 4, 1, 2] at the top.

I considered cancelling and restarting the load on each local change. That would repeat a request for every like and could delay a page again and again. I also considered keeping one list of deleted ids for the whole life of the view model, but it would grow without limit and could hide a row that legitimately comes back later. A record tied to one load covers exactly the period in which the response can be out of date.

Overlapping loads need care, because a new load replaces the previous one. The new load installs its record first, and only then does `setSoloJob` cancel the old job. When the old one unwinds, its `finally` block must not clear the newer record, so it clears the field only if the field still holds its own instance. The same block also clears the record when a load throws, so later events are not collected for a load that no longer exists.

The merge no longer runs on `Dispatchers.Default`. Moving there and back would reopen the gap in which a local change is missed, and it would let two threads touch the plain collections in the record. The work is a few linear passes over the loaded and current rows, which should be cheap enough for the main thread. This relies on bus events being delivered on the main thread, which is probably the case but should be confirmed. The old `withContext` call was also a point where a cancelled fetch stopped, so I call `ensureActive` after loading, and a cancelled load still cannot publish.

There are a few order-dependent cases within one load. A poem published and then deleted must not reappear, so `onDeleted` also removes it from the added rows. If two poems are published, the later one comes first, as in the live list. If the response already contains the published poem, its copy in the page is skipped, so the id appears once, at the top. `runningLoadChanges` has to be declared next to `soloJob`, above the initial load in the constructor, because an initializer placed further down would reset it after that load had started.

Callers keep what they use. The page binding still reads `getItems()` and calls `fetchMoreBottomItems` and `refreshFromUser`, whose signatures stay the same. The scroll to the top after a top fetch and the reset of `_isLoading` and `state` also stay in `fetchMoreItems`, in the same order. What a user can notice is only that local changes survive a load.

Tests should hold the loader's response back, raise an event, and then release it. I would check a delete during all three placements, including a response that contains the deleted id. I would check a publish during a top fetch, during a bottom fetch, and during a fetch with a changed UUID. A like during a reload should show on the loaded row. One more test should start a second load while the first is suspended, delete a poem, and confirm that the second load still respects the delete. Finally, the plain merges with no local change should be pinned to the results given above.

@@ -48,16 +48,16 @@
 import cz.norsavo.brirarel.util.updateBookmark
 import cz.norsavo.brirarel.util.updateLikes
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * View model for one home poem tab. The tab's view type chooses the loader and the saved-state
@@ -81,6 +81,13 @@
     private var soloJob: Job? = null
 
     /**
+     * Local changes made since the running poem load started, or null while no poem load runs.
+     * The load applies them to its response, which may have been built before they happened. Must
+     * stay above the `init` block, which already starts the first load.
+     */
+    private var runningLoadChanges: FeedChanges? = null
+
+    /**
      * Holds the feed rows. Reload, fetch, local add and delete each publish a whole new list
      * rather than editing this one in place.
      */
@@ -150,14 +157,14 @@
         add(
             rxBus.register<PoemLikeEvent>()
                 .assign {
-                    _items.value.updateLikes(it.poem)
+                    updateRows { rows -> rows.updateLikes(it.poem) }
                 }
         )
 
         add(
             rxBus.register<PoemBookmarkEvent>()
                 .assign {
-                    _items.value.updateBookmark(it.poem)
+                    updateRows { rows -> rows.updateBookmark(it.poem) }
                 }
         )
 
@@ -313,9 +320,9 @@
             if (reLoadPoems) {
                 deferreds.add(
                     async {
-                        // Loads from offset 0 and replaces the whole list, so
-                        // `shouldDeleteOldContent` from the response is not needed here.
-                        reloadPoems(loadItems(reLoadPoems = true).poems)
+                        // Loads from offset 0 and replaces the whole list, except for local
+                        // changes made while the request is running.
+                        loadFeed(FeedPlacement.REPLACE)
                     }
                 )
             }
@@ -327,23 +334,27 @@
         }.also { if (reLoadPoems) it.setSoloJob() }
     }
 
-    private fun reloadPoems(poems: List<Poem.Published>) {
-        _items.value = poems.map(::PoemRvItem)
+    /**
+     * Applies an in-place row update to the visible feed. A running load repeats it on the rows it
+     * receives, because its response may still carry the state from before the update.
+     */
+    private fun updateRows(update: (List<PoemRvItem>) -> Unit) {
+        update(_items.value)
+        runningLoadChanges?.onUpdated(update)
     }
 
     /**
      * Puts the new poem first, then keeps only the first row for each id. Example: feed [5, 3] and
-     * poem 3 gives [3, 5], so the fresh copy moves to the top.
+     * poem 3 gives [3, 5], so the fresh copy moves to the top. A running load is told about the
+     * row, so that its result does not drop it again.
      */
     private fun addMyPublishedPoemToTheFeedLocally(poem: Poem.Published) {
-        val newItems = arrayOf(listOf(PoemRvItem(poem)), _items.value).toList()
-        val ids = hashSetOf<Long>()
-        _items.value = newItems
-            .flatten()
-            .filter {
-                ids.add(it.item.id)
-            }
-            .also { ids.clear() }
+        val newItem = PoemRvItem(poem)
+
+        _items.update { currentItems ->
+            (listOf(newItem) + currentItems).distinctBy { it.item.id }
+        }
+        runningLoadChanges?.onAdded(newItem)
     }
 
     fun fetchMoreBottomItems() = fetchMoreItems(isBottom = true)
@@ -351,26 +362,14 @@
     private fun fetchMoreTopItems() = fetchMoreItems(isBottom = false)
 
     /**
-     * The old rows are read when the coroutine starts. The job always becomes the solo job,
-     * cancelling any running poem reload or earlier fetch. A top fetch ends by asking the fragment
-     * to scroll to the top.
+     * The job always becomes the solo job, cancelling any running poem reload or earlier fetch. A
+     * top fetch ends by asking the fragment to scroll to the top.
      */
     private fun fetchMoreItems(isBottom: Boolean) {
         _isLoading.value = true
 
         viewModelScope.launch {
-            val oldItems = _items.value
-
-            val response = loadItems(reLoadPoems = false)
-            val shouldDeleteOldContent = response.shouldDeleteOldContent
-            val newItems = response.poems.map(::PoemRvItem)
-
-            _items.value = getItems(
-                shouldDeleteOldContent = shouldDeleteOldContent,
-                isBottom = isBottom,
-                oldItems = oldItems,
-                newItems = newItems
-            )
+            loadFeed(if (isBottom) FeedPlacement.BOTTOM else FeedPlacement.TOP)
 
             _isLoading.value = false
             state = State.LOADED
@@ -382,33 +381,57 @@
     }
 
     /**
-     * Runs on the Default dispatcher. A changed UUID discards the old rows entirely. Otherwise new
-     * rows go after the old ones for a bottom fetch or before them for a top fetch, and the first
-     * row per id wins. Example: old [1, 2, 3], new [3, 4] gives [1, 2, 3, 4] at the bottom and [3,
-     * 4, 1, 2] at the top.
-     */
-    private suspend fun getItems(
-        shouldDeleteOldContent: Boolean,
-        isBottom: Boolean,
-        oldItems: List<PoemRvItem>,
+     * Loads one page and publishes it together with the local changes made while the request was
+     * running. Nothing suspends between reading those changes and publishing, so no change can
+     * slip in between. A changed UUID discards the old rows whatever the requested placement is.
+     */
+    private suspend fun loadFeed(placement: FeedPlacement) {
+        val changes = FeedChanges()
+        runningLoadChanges = changes
+
+        try {
+            val response = loadItems(reLoadPoems = placement == FeedPlacement.REPLACE)
+
+            // A load cancelled by a newer one must not publish its page.
+            currentCoroutineContext().ensureActive()
+
+            val newItems = changes.applyTo(response.poems.map(::PoemRvItem))
+            val finalPlacement = if (response.shouldDeleteOldContent) {
+                FeedPlacement.REPLACE
+            } else {
+                placement
+            }
+
+            _items.update { currentItems ->
+                mergeItems(
+                    placement = finalPlacement,
+                    currentItems = currentItems,
+                    addedItems = changes.addedItems,
+                    newItems = newItems
+                )
+            }
+        } finally {
+            // A newer load may have installed its own record already; that one has to stay.
+            if (runningLoadChanges === changes) {
+                runningLoadChanges = null
+            }
+        }
+    }
+
+    /**
+     * The first row per id wins. Example: current [1, 2, 3], new [3, 4] gives [1, 2, 3, 4] at the
+     * bottom and [3, 4, 1, 2] at the top. Rows added locally during the load stay above the new
+     * page; for a bottom fetch they are already part of the current rows.
+     */
+    private fun mergeItems(
+        placement: FeedPlacement,
+        currentItems: List<PoemRvItem>,
+        addedItems: List<PoemRvItem>,
         newItems: List<PoemRvItem>
-    ): List<PoemRvItem> = withContext(Dispatchers.Default) {
-        if (shouldDeleteOldContent) {
-            newItems
-        } else {
-            val allItems = if (isBottom) {
-                arrayOf(oldItems, newItems).toList()
-            } else {
-                arrayOf(newItems, oldItems).toList()
-            }
-            val ids = hashSetOf<Long>()
-            allItems
-                .flatten()
-                .filter {
-                    ids.add(it.item.id)
-                }
-                .also { ids.clear() }
-        }
+    ): List<PoemRvItem> = when (placement) {
+        FeedPlacement.REPLACE -> addedItems + newItems
+        FeedPlacement.TOP -> (addedItems + newItems + currentItems).distinctBy { it.item.id }
+        FeedPlacement.BOTTOM -> (currentItems + newItems).distinctBy { it.item.id }
     }
 
     private suspend fun loadItems(reLoadPoems: Boolean): LoadPoemsResponse {
@@ -467,6 +490,57 @@
 
     private fun scrollToTop() {
         offer(BasePoemTabFragment.ScrollToTop())
+    }
+
+    /**
+     * Where the rows of a loaded page go relative to the rows already in the feed.
+     */
+    private enum class FeedPlacement {
+        REPLACE,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Records what happens to the feed locally while one poem load is running. Each load owns its
+     * own instance, so the record never outlives the response it corrects.
+     */
+    private class FeedChanges {
+        private val added = mutableListOf<PoemRvItem>()
+        private val deletedIds = hashSetOf<Long>()
+        private val updates = mutableListOf<(List<PoemRvItem>) -> Unit>()
+
+        /**
+         * Rows added during the load and not deleted since, newest first.
+         */
+        val addedItems: List<PoemRvItem> get() = added
+
+        fun onAdded(item: PoemRvItem) {
+            added.removeAll { it.item.id == item.item.id }
+            added.add(0, item)
+        }
+
+        fun onUpdated(update: (List<PoemRvItem>) -> Unit) {
+            updates.add(update)
+        }
+
+        fun onDeleted(id: Long) {
+            added.removeAll { it.item.id == id }
+            deletedIds.add(id)
+        }
+
+        /**
+         * Drops loaded rows that were deleted or added locally in the meantime, then repeats the
+         * recorded updates, in their original order, on the rows that remain.
+         */
+        fun applyTo(loadedItems: List<PoemRvItem>): List<PoemRvItem> {
+            val skippedIds = deletedIds + added.map { it.item.id }
+            val remainingItems = loadedItems.filterNot { it.item.id in skippedIds }
+
+            updates.forEach { update -> update(remainingItems) }
+
+            return remainingItems
+        }
     }
 
     data class LoadPoemsResponse(
@@ -575,6 +649,9 @@
 
     // UPDATES
     private fun onDeletePoem(id: Long) {
+        // Recorded even when no current row matches, because the page being loaded may contain it.
+        runningLoadChanges?.onDeleted(id)
+
         val updatedList = _items.value.toMutableList()
 
         // A new list is published only when at least one row matched; otherwise the flow keeps its
